The base fragment registers its event LiveData with the view model's shared observer list every time its view is created, but only unregisters once, in onDestroy. A fragment whose view is destroyed and rebuilt, for example when it comes back from the back stack, therefore leaves extra entries in that list. The data binding also stays tied to the fragment rather than the view, so an old binding keeps reacting after its view is gone. Registration and binding observation should follow the view's lifecycle: one entry per live view, and nothing left behind once the fragment is destroyed.

In onCreateView the fragment inflates the binding, calls binding.setLifecycleOwner(this), builds the view model through provideViewModel, runs the three init hooks, observes getEventLiveData() with getViewLifecycleOwner(), and finally calls viewModel.addEventObserver(viewModel.getEventLiveData()). The matching removeEventObserver call sits in onDestroy. The comment below it already admits that the entry outlives the view.

The mismatch is in how often each side runs. onCreateView runs once per view, and a fragment can get several views over its life: replaced with the back stack and popped, or detached and reattached. onDestroy runs once per fragment. Take a fragment whose view is built, destroyed, built again and then destroyed along with the fragment. Today addEventObserver runs twice and removeEventObserver once. If the shared list simply appends, which is probably the case, one entry for the same LiveData stays behind after the fragment is gone. With three view creations there would be two. The observe call does not have this problem because it already uses the view lifecycle owner and detaches itself.

The binding has a similar split. setLifecycleOwner(this) makes the binding observe LiveData until the fragment itself is destroyed. When the view is recreated, a new binding is inflated and also observes. The old binding keeps pushing values into views that are no longer on screen until onDestroy. The view lifecycle owner is the right owner here for the same reason it is already used for the event observer. getViewLifecycleOwner() is valid during onCreateView, and the existing observe call in that method depends on that already.

So registration should become a pair tied to the view. It is registered in onCreateView where it is now, and unregistered in a new onDestroyView override before calling super. onDestroy stays as a safety net and unregisters only if something is still registered.

I do not want to simply move the removeEventObserver line into onDestroyView. That fixes the count, but onDestroy would then either lose its cleanup or call removeEventObserver a second time for an entry that is already gone. There is also a case the current onDestroy already gets wrong: if the fragment is destroyed before a view was ever created, viewModel is still null and viewModel.removeEventObserver throws. Tracking what is registered avoids both problems.

What I track is the view model the entry was registered on, in a private field, not a boolean. provideViewModel is public and overridable. The default goes through ViewModelProvider scoped to this fragment and returns the same instance on every call, but a subclass could return something else. If I removed the entry from whatever viewModel holds at teardown time, I could remove from the wrong list. Keeping the registered instance means the removal always goes to the same object the entry was added to.

Two small private helpers hold the logic. The register helper first clears any entry still held and then adds the current view model's LiveData and remembers that view model. That way even an unexpected second onCreateView without an onDestroyView in between cannot leave two entries. The unregister helper does nothing when nothing is held. Otherwise it calls removeEventObserver with the held view model's getEventLiveData() and clears the field. This assumes getEventLiveData() returns the same LiveData on each call, which the current onDestroy already relies on.

Running the earlier example through the new code: first view, one add and one remembered instance; onDestroyView, one remove and the field is cleared; second view, one add; onDestroyView, one remove; onDestroy finds nothing held and does nothing. Adds and removes are two and two, and the list ends without this fragment's entry. For a fragment destroyed before any view existed, onDestroy sees nothing held and never touches the null viewModel.

I am deliberately leaving the binding field set after onDestroyView. Nulling it would be the usual way to drop the old view hierarchy. But MoneyFragment overrides onDestroy and MoneyFragment2 chains to super.onDestroy(), and those overrides probably still read binding at that point. Some tests also read home.binding and home.viewModel while the screen is visible. Changing binding to null at view teardown is a separate decision that would need those subclasses checked first. With the view lifecycle owner in place, the old binding at least stops observing, which is the part that causes visible updates on dead views.

Subclasses that override onDestroyView are not a concern. The framework already requires them to call super, so the unregistration in the base class runs. Subclasses that override onDestroy, as MoneyFragment does, keep working as long as they call super, which they already need to do today for the current removal.

The existing Chinese comments stay. The English comment in onDestroy that says unregistration deliberately outlives the view becomes false and gets replaced with one describing the fallback. The header comment at the top says onDestroy removes the LiveData and that only the event observer uses the view lifecycle owner. I update it to describe the per-view pairing and the binding's owner. The comment that the ViewModel is scoped to the fragment's ViewModelStore stays true and does not change.

Nothing in onEvent, the init order, the return value of onCreateView, or the public field names changes, so subclasses and the activities holding lists of BaseFragment are unaffected. The only behaviour a subclass can notice is that the entry in the shared observer list disappears when the view is destroyed rather than when the fragment is. An event sent between onDestroyView and a later onCreateView would not have reached onEvent anyway, because the observe call was already scoped to the view.

A test should host a concrete subclass, replace it with a back-stack transaction, pop it back, and check that the view model's shared observer list holds exactly one entry for that LiveData. After removing the fragment for good, the list should hold none. A second case should destroy a freshly added fragment before its view is created and check that onDestroy does not throw. A third can assert that after onDestroyView the binding's lifecycle owner has reached DESTROYED while the fragment's own lifecycle has not.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment that inflates a data-binding layout, creates an AppViewModel subclass named by
  * its generic parameters, and runs initView, initData and initListener in that order inside
- * onCreateView. It observes eventLiveData with the view lifecycle owner, so delivery stops when
- * the view is destroyed even if the fragment lives on. "service_success" events go to
- * onServiceSuccess. The LiveData is added to the shared observer list, and onDestroy removes it.
+ * onCreateView. Both the binding and the eventLiveData observer use the view lifecycle owner, so
+ * delivery stops when the view is destroyed even if the fragment lives on. "service_success"
+ * events go to onServiceSuccess. The LiveData is added to the shared observer list once per view
+ * and removed again in onDestroyView, so a fragment whose view is recreated from the back stack
+ * keeps exactly one entry; onDestroy removes any entry that is still left.
  */
 package app.base;
 
@@ -26,6 +28,9 @@
     public Context context;
     public K viewModel;
     public T binding;
+    // The view model whose shared observer list currently holds our event LiveData, or null when
+    // nothing is registered. Kept separately so removal always targets the instance it was added to.
+    private K registeredViewModel;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,7 +44,9 @@
         // fragment framework.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         //需要使用 LiveData，这行必备
-        binding.setLifecycleOwner(this);
+        // Bound to the view lifecycle, so a binding whose view was destroyed stops observing
+        // instead of updating detached views until the fragment itself goes away.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
 
         // 创建ViewModel
         viewModel = provideViewModel();
@@ -56,9 +63,32 @@
         viewModel.getEventLiveData().observe(getViewLifecycleOwner(),this::onEvent);
 
         // 注册订阅者到AppViewModel
-        viewModel.addEventObserver(viewModel.getEventLiveData());
+        // Paired with onDestroyView, so recreating the view never leaves a second entry behind.
+        registerEventObserver();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Adds the event LiveData of the current view model to its shared observer list, first
+     * dropping any entry still held from an earlier view.
+     */
+    private void registerEventObserver() {
+        unregisterEventObserver();
+        viewModel.addEventObserver(viewModel.getEventLiveData());
+        registeredViewModel = viewModel;
+    }
+
+    /**
+     * Removes the entry added by registerEventObserver, if any. Safe to call more than once and
+     * before any view was created.
+     */
+    private void unregisterEventObserver() {
+        if (registeredViewModel == null) {
+            return;
+        }
+        registeredViewModel.removeEventObserver(registeredViewModel.getEventLiveData());
+        registeredViewModel = null;
     }
 
     /**
@@ -118,11 +148,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //移除订阅者以及对象的引用
+        // Matches the registration in onCreateView, so every view adds and removes exactly once.
+        unregisterEventObserver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        //移除订阅者以及对象的引用
-        viewModel.removeEventObserver(viewModel.getEventLiveData());
-        // Unregistering happens in onDestroy rather than when the view is destroyed, so the entry
-        // outlives the view.
+        // Fallback for an entry that is still registered; does nothing when onDestroyView already
+        // removed it or when no view was ever created.
+        unregisterEventObserver();
         super.onDestroy();
     }
 }
